The "show more" row keeps its progress spinner alive even when nothing is loading. While `isDisabled` is false, the spinner is only painted transparent, so its indeterminate animation keeps running for something nobody can see. Accessibility services can also still find a progress indicator in a row that is idle and ready to be tapped. An idle row should have no running spinner and should report no progress. While `isDisabled` is true, the spinner should look as it does today. The row must keep the same height in both states, so that the list does not jump.

The row treats the spinner's visibility as purely a matter of colour. `indicatorColor` is `Color.Transparent` when `isDisabled` is false and the tertiary text colour when it is true, but `CircularProgressIndicator` is called in both cases. The comments explain the intent: with both children always in the layout, the row does not change height when the state flips. That goal is sound, but a transparent colour only changes what is painted and leaves everything else about the indicator active.

Two things stay active. The indicator is called without a progress value, so it is the indeterminate variant, which runs an infinite animation for as long as it is composed. An idle row therefore keeps asking for frames to draw transparent arcs. The Material indicator also publishes indeterminate progress semantics, and those do not depend on its colour. An idle row thus shows a label that invites a tap, while its semantics tree contains a progress bar that claims work is under way.

The fix is to compose the indicator only while `isDisabled` is true. Doing just that would weaken the height guarantee, because the row could then depend on the label's line height alone. That line height comes from `AppTypography.H17Reg` and probably exceeds 17dp, but I don't want the layout to rest on this, especially with font scaling set below the default. So I keep an always-present `Box` of the spinner's size as a slot and put the indicator inside it conditionally. The outer `Box` then measures the same two child sizes in either state. The slot and the indicator must agree on their size, so the 17dp value moves into one private constant that both use.

I considered keeping the indicator composed and clearing its semantics when idle. That would remove the false progress report but leave the animation running, so it solves half the problem. A plain `if`/`else` between the label and the spinner would stop the animation too, but it would drop the label's height from the loading state, which is exactly the jump the present layout avoids. A crossfade would add a visual transition that nobody has asked for.

The label stays as it is: always composed, and painted transparent while `isDisabled` is true. Static text has no animation to stop, and it still tells a screen reader which control is busy. With `indicatorColor` gone, both children draw on the same tertiary colour, so I read it once into `contentColor`. The label switches between that colour and transparent, and the spinner always uses it, because it now exists only when it should be seen.

Take `isDisabled = false`. Today `textColor` is tertiary, `indicatorColor` is transparent, and a 17dp indicator is composed and animating. Under the new code `textColor` is still tertiary, but the 17dp slot is empty, so there is no animation and no progress node. With `isDisabled = true`, today's values are a transparent label and a tertiary indicator of 17dp with a 2dp stroke. The new code gives the same label, and the same indicator sits inside a slot of equal size, so it lands at the same position.

One small difference appears at the moment of switching. Since the indicator enters composition when `isDisabled` becomes true, its animation starts from the beginning each time instead of from wherever the hidden one had got to. That is how a spinner normally behaves, and I see no reason to preserve the old phase. The comments about opposite colours and about both children always being composed would become false, so they have to be rewritten together with the code.

A Compose UI test should pin down three points. With `isDisabled` false, no node carries indeterminate progress range info. With it true, exactly one does. The row's measured height is equal in both states, ideally also at a small font scale, where the slot rather than the label may decide the height. Flipping the flag from true back to false within one test would also confirm that the indicator really leaves the composition.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bordered "show more" row that sends EarningsEvent.LoadMoreClicked through
- * onAction when tapped. The label and a small progress spinner are both always composed and
- * centred on top of each other in one Box. isDisabled decides which of the two is painted and
- * whether taps are accepted.
+ * onAction when tapped. The label and a fixed-size slot for a small progress spinner are always
+ * composed and centred on top of each other in one Box. isDisabled decides whether the label is
+ * painted, whether the slot holds a spinner, and whether taps are accepted.
  */
 package app.ui3
 
@@ -27,6 +27,9 @@
 import earnings.labels.EarningsLabels
 import org.koin.compose.koinInject
 
+// Used for both the spinner and the slot that reserves its space, so the two always match.
+private val LoadMoreSpinnerSize = 17.dp
+
 @Composable
 fun ActionRow(
     visible: Boolean,
@@ -40,16 +43,14 @@
         return
     }
 
-    // The spinner and label colours are exact opposites, so only one is visible at a time. Because
-    // both stay in the layout, the row keeps the same height whichever one shows.
-    val indicatorColor = when (isDisabled) {
-        true -> appPalette(MaterialTheme.colors).textColor.tertiary
-        false -> Color.Transparent
-    }
+    // The label and the spinner are drawn in the same colour, and only one is visible at a time.
+    val contentColor = appPalette(MaterialTheme.colors).textColor.tertiary
 
+    // The label is hidden by colour only. It stays in the layout, so its line height counts
+    // towards the height of the row in both states.
     val textColor = when (isDisabled) {
         true -> Color.Transparent
-        false -> appPalette(MaterialTheme.colors).textColor.tertiary
+        false -> contentColor
     }
 
     // The horizontal padding comes before border and clickable, so the 16dp side margins are
@@ -77,13 +78,20 @@
             style = AppTypography.H17Reg.toTextStyle(),
         )
 
-        // The spinner is declared after the text, so it is drawn on top of it at the centre of the
-        // Box.
-        CircularProgressIndicator(
-            modifier = Modifier.size(17.dp),
-            color = indicatorColor,
-            strokeWidth = 2.dp
-        )
+        // The slot is always present, so the row keeps the same height with and without the
+        // spinner. It is declared after the text, so the spinner is drawn on top of the label at
+        // the centre of the outer Box.
+        Box(modifier = Modifier.size(LoadMoreSpinnerSize)) {
+            // The spinner is composed only while it is shown. A transparent one would keep its
+            // animation running and would still report progress to accessibility services.
+            if (isDisabled) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(LoadMoreSpinnerSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
     }
 }
